Messages are labelled "arabic" or "english" by scanning the text for a code point in U+0600..U+06E0. That range stops partway through the Arabic block, so Persian and Urdu digits (U+06F0..U+06F9) and the last letters of the block are missed. Arabic Supplement, Arabic Extended-A and the presentation-form characters that many phones and editors produce are missed too. Such messages go out labelled "english". Detection should cover all of these Arabic-script blocks. A byte order mark at the start of otherwise English text must still not make a message Arabic.

Today `getMessageFromList` casts the batch entry to `SmsModel`, asks `isArabic` about the text, and sets the language to "arabic" or "english" from the answer. `isArabic` walks the string by code point using `codePointAt` and `Character.charCount`. It returns true as soon as one code point satisfies `c >= 0x0600 && c <= 0x06E0`. The whole decision rests on that one hard-coded range.

That range does not match any Unicode block boundary. The Arabic block runs to U+06FF. Everything from U+06E1 upward is therefore ignored: the small high marks, the extended Arabic-Indic digits U+06F0..U+06F9 used in Persian and Urdu, and letters such as U+06FA..U+06FC. Beyond the main block, Arabic script also lives in Arabic Supplement (U+0750..U+077F), Arabic Extended-A (U+08A0..U+08FF) and the two presentation-form blocks (U+FB50..U+FDFF and U+FE70..U+FEFF). Text pasted from some sources arrives already shaped into presentation forms. A message written only with those forms currently comes out "english", which is exactly the case the label exists to catch.

Two examples show the gap. The text "۱۲۳", made of U+06F1, U+06F2 and U+06F3, fails the current test, because 0x06F1 is greater than 0x06E0. It is labelled "english". With the wider detection the first code point matches and it becomes "arabic". A text made of presentation-form letters such as U+FEDF and U+FEE0 also fails today and matches after the change. Plain "سلام" starts with U+0633, which already matches, so it stays "arabic".

I want the set of ranges to be explicit and easy to read. So I keep a small static table of inclusive start/end pairs, and a private helper that checks one code point against each pair. `isArabic` keeps its loop, its code-point stepping and its early return; only the condition changes to call the helper. I considered `Character.UnicodeBlock.of(c)` and comparing against the Arabic block constants. That would pull in the whole Presentation Forms-B block, which includes U+FEFF, and it hides the exact bounds. A literal table keeps the bounds visible and in one place, in the same hex style the old condition used.

The U+FEFF point matters. U+FEFF is the zero-width no-break space, better known as the byte order mark. It sits at the very end of Presentation Forms-B. Text read from some files or clients can start with it. If the table covered that block to its end, "\uFEFFHello" would suddenly be labelled "arabic". The last Arabic presentation form is U+FEFC, so that range stops there. "\uFEFFHello" stays "english" both before and after the change. U+FEFD and U+FEFE are unassigned, so nothing real is lost by stopping at U+FEFC.

Other edge cases stay as they are. Empty text still gives false, because the loop body never runs. Null text still fails inside `text.length()`, as the existing comment in `getMessageFromList` already warns. Surrogate pairs are still read as one code point. All the new ranges lie in the Basic Multilingual Plane, so supplementary characters such as emoji cannot match. The rule that one matching code point anywhere makes the whole message "arabic" is unchanged. A mixed message with a single Persian digit now tips to "arabic", in line with how the Arabic block was already treated. `isArabic` stays public static with the same signature, so any outside caller keeps compiling. Only its answer widens for the newly covered code points, which is the point of the task. The constructor and the dequeue path are not touched, so the manager that builds this handler is unaffected.

The comments need to keep up. The Javadoc on `isArabic` names U+0600..U+06E0, which would become false, so it has to describe the ranges instead. I also give the table its own comment explaining the U+FEFC cutoff, so nobody later "fixes" it to U+FEFF. The comment in `getMessageFromList` is worth sharpening so it says which scripts count.

A test should pin the bounds directly. It should check that U+06E1, U+06F5, U+0750, U+08A0, U+FB50 and U+FEFC each make `isArabic` true. It should check that U+FEFF, U+FEFD and U+0780 alone give false, and that plain ASCII gives false. It should also show that `getMessageFromList` sets "arabic" for a presentation-form-only message and "english" for a BOM-prefixed English one.

@@ -27,6 +27,19 @@
     private final WsPropertiesCache propertiesCache;
     private final SmsQueue smsQueue;
     private final SmsLogExecutor smsExecutor;
+
+    /**
+     * Inclusive code point ranges treated as Arabic script: the Arabic block, Arabic Supplement,
+     * Arabic Extended-A and both presentation-form blocks. Presentation Forms-B stops at U+FEFC so
+     * that a leading byte order mark (U+FEFF) does not turn an English message into an Arabic one.
+     */
+    private static final int[][] ARABIC_RANGES = {
+            {0x0600, 0x06FF},
+            {0x0750, 0x077F},
+            {0x08A0, 0x08FF},
+            {0xFB50, 0xFDFF},
+            {0xFE70, 0xFEFC}
+    };
 
     public SmsWsDequeuerEventsHandler(WsPropertiesCache propertiesCahe,
                                       SmsQueue smsQueue, SmsLogExecutor smsLogExectutor) {
@@ -81,8 +94,8 @@
     @Override
     public Sms getMessageFromList(List<?> smsBatch, int index) throws InterruptedException {
         SmsModel smsModel = (SmsModel) smsBatch.get(index);
-        // isArabic needs non-null text. One matching code point anywhere makes the whole message
-        // "arabic".
+        // isArabic needs non-null text. One matching code point anywhere (Arabic, Persian/Urdu digits,
+        // supplement, extended or presentation forms) makes the whole message "arabic".
         if (isArabic(smsModel.getSmsText())) {
             smsModel.setSmsLanguage("arabic");
         } else {
@@ -117,17 +130,27 @@
     }
 
     /**
-     * Checks whether any code point falls in U+0600..U+06E0, both ends included. It steps by
-     * Character.charCount, so a surrogate pair is read as one code point. Empty text gives false.
+     * Checks whether any code point falls in one of the ARABIC_RANGES, both ends of each range
+     * included. It steps by Character.charCount, so a surrogate pair is read as one code point.
+     * Empty text gives false.
      */
     public static boolean isArabic(String text) {
         for (int i = 0; i < text.length(); ) {
             int c = text.codePointAt(i);
-            if (c >= 0x0600 && c <= 0x06E0) {
+            if (isArabicCodePoint(c)) {
                 return true;
             }
             i += Character.charCount(c);
         }
         return false;
     }
+
+    private static boolean isArabicCodePoint(int c) {
+        for (int[] range : ARABIC_RANGES) {
+            if (c >= range[0] && c <= range[1]) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
